The charging tests check the low-battery launch and the status-bar percentage only in their "on" state. Nothing checks that turning the low-battery alarm off really keeps the main screen from opening at or below the stored level. Nothing checks that the percentage notification stays away while its setting is stored false, or that its icon follows the level from one update to the next. Please add cases for these "off" and "changing" behaviours next to the existing DeviceBootService cases. A regression in either setting would then show up here rather than on a device.

The DeviceBootService cases today cover the happy paths only. deviceBootServiceLaunchesNearChargeTargetAndOnceAtLowLevel stores BATTERY_LOW_ALARM_ON_OFF as "true" with BATTERY_LOW_ALARM_LEVEL "30". It then checks that discharging at 31 launches nothing, at 30 launches, and a second update at 30 launches nothing. levelsDefaultTo80And30WhenUnset stores the switch as "TRUE". Neither case ever stores the switch as off, so a service that ignored the switch and always launched at 30 would pass both.

The status-bar part has the same shape. The last block of the first DeviceBootService case stores BATTERY_PERCENTAGE_IN_STATUS_BAR as "true", sends one discharging update at 29 and checks that the notification under Constants.BATTERY_PERCENTAGE_NOTIFICATION_ID carries R.drawable.index29. That proves one icon for one level. It does not prove that the setting gates the notification, and it does not prove that the icon moves with the next update. A service that posted the notification unconditionally would pass, and so would one that froze the icon at the first level it saw.

I want two new cases next to the existing DeviceBootService ones, each driven through startDeviceBootService. That helper is already how the existing cases get a service built from the intent MainLaunchActivity started, with the running flag cleared afterwards. Building the service any other way would test a different path from the one the app uses, so I keep it.

The first new case stores AUTO_LAUNCH "false", CHARGING_LEVEL "80", BATTERY_LOW_ALARM_ON_OFF "false" and BATTERY_LOW_ALARM_LEVEL "30". These are the same values as the existing case except for the switch. AUTO_LAUNCH stays "false" on purpose: the existing cases set it that way, so the plain battery-update launch stays out of the picture and only the service's own launches can show up. With the switch off, discharging at 30 and then at 29 should both leave launched() null. Under the existing stored values, 30 launches MAIN. With the switch "false", the expectation is null at 30 and again at 29, below the level.

To make sure the case is not passing just because the service does nothing at all, it ends with a charging update at 79. The existing case shows that 79 launches MAIN with the target at 80. So the same service that stays quiet at the low level must still launch near the charge target, which pins the silence to the switch. Discharging and then charging in one service is the same kind of sequence the existing case already runs, in the opposite order.

The second case covers the percentage notification. It stores AUTO_LAUNCH "false" and BATTERY_PERCENTAGE_IN_STATUS_BAR "false", starts the service and sends a discharging update at 60. Then no notification should exist under BATTERY_PERCENTAGE_NOTIFICATION_ID. I pick 60 rather than a value near 30 so that the low-alarm launch cannot interfere, whatever the unset alarm switch defaults to. The charge-target launch only concerns charging updates, so a discharging 60 should launch nothing either way. The case asserts that at the end, which also guards against a stray launch. Robolectric's shadow notification manager returns null from getNotification for an id that was never posted, so assertNull states the expectation directly.

The same case then stores the flag "true" and sends discharging updates at 60 and at 59. The notification should carry R.drawable.index60 after the first and R.drawable.index59 after the second. So with the flag "false", the lookup after 60 gives null. With it "true", the same update gives index60, and the next update replaces it with index59 under the same id. I assume the drawable set holds an index entry per percentage, as index29 suggests, so index60 and index59 should resolve like index29 does.

The notification lookup is now needed in four places, so I pull it into one private helper next to startDeviceBootService. The helper returns the Notification posted under BATTERY_PERCENTAGE_NOTIFICATION_ID, or null. The existing case's three-line lookup then becomes one assertion through the helper, with the same expectation of index29. The check itself does not change, only how the notification is fetched, so nothing is loosened. The helper reuses the same shadowOf, NotificationManager and Context calls already in the file, and the imports already cover them.

I considered asserting the off state with the flag left unset instead of stored "false". The file never states the default for the status-bar setting. AUTO_LAUNCH launches when unset, while the cases for the sounds need a stored "true". Guessing the default would make the case fragile, so the new case stores "false" explicitly. That is also the value a user produces by switching the option off.

I also thought about checking that turning the flag back off removes a posted notification. Nothing in the current cases hints whether the service cancels the notification or just stops updating it, so I leave that out rather than pin behaviour I cannot ground.

The file header says each test checks the last launched activity and the sounds played. After this change some cases check the battery percentage notification too, so I extend that sentence so the header stays true. The existing assertions, the order of their steps and every value they store stay as they are. The helper only replaces the inline lookup, and the new cases sit after the DeviceBootService case and at the end of the class.

@@ -2,7 +2,8 @@
  * Robolectric tests for what launches the main screen and plays the plug sounds around charging:
  * battery updates, the charging job that MainLaunchActivity schedules, the power connection
  * service, the manifest power receivers and DeviceBootService. Each test stores settings through
- * TestHost, triggers one path, then checks the last launched activity and the sounds played. The
+ * TestHost, triggers one path, then checks the last launched activity and the sounds played, and
+ * for DeviceBootService also the battery percentage notification in the status bar. The
  * tests expect a set running flag to stop launches, so they clear the flag again after each step
  * that sets it.
  */
@@ -208,6 +209,12 @@
         return Robolectric.buildService(DeviceBootService.class, started).create().get();
     }
 
+    /** Returns the battery percentage notification, or null when none is posted. */
+    private Notification statusBarNotification() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(Constants.BATTERY_PERCENTAGE_NOTIFICATION_ID);
+    }
+
     @Test
     public void deviceBootServiceLaunchesNearChargeTargetAndOnceAtLowLevel() throws Exception {
         // With CHARGING_LEVEL 80, charging at 70 launches nothing and 79 launches. The launch sets
@@ -236,9 +243,24 @@
         // notification with the index29 icon.
         store(EVariable.BATTERY_PERCENTAGE_IN_STATUS_BAR, "true");
         battery(DISCHARGING, 29);
-        Notification notification = shadowOf((NotificationManager) app().getSystemService(
-                Context.NOTIFICATION_SERVICE)).getNotification(Constants.BATTERY_PERCENTAGE_NOTIFICATION_ID);
-        assertEquals(R.drawable.index29, notification.getSmallIcon().getResId());
+        assertEquals(R.drawable.index29, statusBarNotification().getSmallIcon().getResId());
+    }
+
+    @Test
+    public void lowAlarmOffLaunchesNothingAtOrBelowTheLevel() throws Exception {
+        // With BATTERY_LOW_ALARM_ON_OFF false, discharging to the stored level of 30 and below it
+        // is expected to launch nothing.
+        store(EVariable.AUTO_LAUNCH, "false", EVariable.CHARGING_LEVEL, "80",
+                EVariable.BATTERY_LOW_ALARM_ON_OFF, "false", EVariable.BATTERY_LOW_ALARM_LEVEL, "30");
+        startDeviceBootService();
+        battery(DISCHARGING, 30);
+        assertNull(launched());
+        battery(DISCHARGING, 29);
+        assertNull(launched());
+        // The same service still launches near the charge target, so the silence comes from the
+        // switch and not from a service that does nothing.
+        battery(CHARGING, 79);
+        assertEquals(MAIN, launched());
     }
 
     @Test
@@ -256,4 +278,23 @@
         assertEquals(MAIN, launched());
         assertTrue(ApplicationUtility.getAppRunningStatus());
     }
+
+    @Test
+    public void statusBarNotificationFollowsTheLevelOnlyWhenOn() throws Exception {
+        // With BATTERY_PERCENTAGE_IN_STATUS_BAR stored false no percentage notification is
+        // expected. 60 keeps the update clear of the low alarm level.
+        store(EVariable.AUTO_LAUNCH, "false", EVariable.BATTERY_PERCENTAGE_IN_STATUS_BAR, "false");
+        startDeviceBootService();
+        battery(DISCHARGING, 60);
+        assertNull(statusBarNotification());
+
+        // Once stored true, each update is expected to post the icon for its own level under the
+        // same notification id, and none of these updates launches anything.
+        store(EVariable.BATTERY_PERCENTAGE_IN_STATUS_BAR, "true");
+        battery(DISCHARGING, 60);
+        assertEquals(R.drawable.index60, statusBarNotification().getSmallIcon().getResId());
+        battery(DISCHARGING, 59);
+        assertEquals(R.drawable.index59, statusBarNotification().getSmallIcon().getResId());
+        assertNull(launched());
+    }
 }
